On the education screen, articles load when a page id is set, and the only way to ask for them again is the button on the empty view. Once a list is on screen, the user cannot fetch newer articles without leaving it. Let the screen request a reload of the current page at any time, and let it observe whether that reload is still in progress so it can show and hide an indicator. Repeated requests during a reload should not pile up. First loads and retries must behave as before and must not trigger the indicator.

The loading pipeline in the init block merges two sources. One is initialParamsIntent, which carries a page id, and the other is retryIntent, which is mapped to initialParamsIntent.value. Whatever comes out goes through flatMapConcat into loadArticlesUC, and each result is handed to vsMapper.onDataUpdated. A reload of the same page therefore has to come from retryIntent. The handler that belongs to it is onEmptyViewButtonClick, which takes an EmptyVsReason and so only makes sense when the empty view is showing. A user who already has a list has no equivalent.

I could let the screen reuse the retry path, but that handler needs a reason, and passing EmptyVsReason.NoConnection for a refresh would be a false statement about the screen. It would also leave the second half of the need unsolved. A refresh indicator has to know when the load it belongs to has ended, and the pipeline passes a bare page id to flatMapConcat, so at that point nothing distinguishes a refresh from a first load or a retry.

So I give the refresh its own channel, refreshIntent, and wrap every merged value in a small private class, LoadRequest, which holds the page id and an isRefresh flag. The first load and the retry map to LoadRequest with isRefresh false, and the refresh maps to true. Inside flatMapConcat I attach onCompletion to the flow that loadArticlesUC returns, and it sets _isRefreshing to false only when request.isRefresh is true. The public side is an isRefreshing LiveData, exposed the same way navigation is exposed from _navigation.

I considered clearing the indicator in the onEach that feeds vsMapper, but that is wrong in two ways. The load may emit more than one result, in which case the indicator would vanish after the first. It may also emit none, in which case the indicator would never vanish. onCompletion is tied to the end of the flow, which is what the indicator should report. It also runs when the flow fails or is cancelled, and it does not swallow the exception, so a failure travels on as it does now.

The existing comment says that flatMapConcat finishes one load flow before it starts the next, and I keep that. Switching to flatMapLatest would make a refresh start sooner, but it would also change what a retry or a new page id does to a running load, which is outside this need. The consequence is that a refresh asked for during another load waits its turn. The indicator is on from the request, not from the start of the load, because the user should see at once that the request was accepted.

Repeated requests need care. The channels are conflated, but merge has a buffer of its own, so several quick requests during a slow load could each become a queued load. onRefresh therefore returns early while _isRefreshing.value is true. This also guarantees that at most one refresh is outstanding, so the end of one refresh can never switch off the indicator of another.

The order of statements inside onRefresh matters. I read initialParamsIntent.value first, because it throws IllegalStateException when no page id has been offered, and the indicator must not be left on in that case. Then I set _isRefreshing to true, and only then offer the id. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends could finish inside the offer. If the flag were set afterwards, it would stay true forever.

Take page id A as an example. Today setInitialParams with A produces one call to loadArticlesUC with A, and with a list on screen nothing fitting can ask for a second one. With the new lines, onRefresh turns isRefreshing to true, LoadRequest with A and isRefresh true enters flatMapConcat, loadArticlesUC gets A again, and isRefreshing becomes false when that flow completes. If onRefresh is called three times while that load runs, the later calls return early and the total stays at two loads. A retry for A still results in one load for A and never touches isRefreshing.

Existing callers are not affected. EducationFragment obtains the class through viewModels with a factory, and the generated factory passes the same four constructor arguments, which do not change. The fragment still has to observe isRefreshing and call onRefresh before users see anything. It should also be checked whether loadArticlesUC emits a loading state that vsMapper turns into a full-screen loader, because that would probably compete with the indicator.

Tests should use a load flow that the test can hold open. They should pin down that isRefreshing is true until that flow completes and false afterwards, including when it completes without emitting anything. They should also check that a second onRefresh during the first adds no load, that a refresh requested during the initial load runs after it with the indicator on throughout, and that setInitialParams and a retry leave isRefreshing without a value. A last case should call onRefresh before any page id and expect the exception with the indicator still unset.

@@ -1,10 +1,11 @@
 /*
- * Drives the education article screen. A page id pushed through setInitialParams, or a retry that
- * reuses the last page id, starts loadArticlesUC, and each result it emits goes to vsMapper, whose
- * viewState is exposed as contentState. Loads run one at a time through flatMapConcat. Click
- * handlers and retries read the last page id from initialParamsIntent, so setInitialParams must be
- * called before any of them. User actions send analytics events and publish one-shot navigation
- * events that open or share an article URL or open the support page.
+ * Drives the education article screen. A page id pushed through setInitialParams, or a retry or
+ * refresh that reuses the last page id, starts loadArticlesUC, and each result it emits goes to
+ * vsMapper, whose viewState is exposed as contentState. Loads run one at a time through
+ * flatMapConcat. isRefreshing tells the screen whether a refresh is still pending or running.
+ * Click handlers, retries and refreshes read the last page id from initialParamsIntent, so
+ * setInitialParams must be called before any of them. User actions send analytics events and
+ * publish one-shot navigation events that open or share an article URL or open the support page.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.education.presentation
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class EducationViewModel @Inject constructor(
@@ -55,24 +57,37 @@
     private val _navigation = MutableLiveData<Event<NavigationAction>>()
     val navigation: LiveData<Event<NavigationAction>> = _navigation
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a refresh is requested until its own load has ended. It has no value
+     * before the first refresh, and initial loads and retries never change it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
      * The channel is conflated, so value holds the latest page id. Reading value before any id was
      * offered throws IllegalStateException.
      */
     internal val initialParamsIntent = ConflatedBroadcastChannel<Page.Id>()
     private val retryIntent = ConflatedBroadcastChannel<Unit>()
+    private val refreshIntent = ConflatedBroadcastChannel<Page.Id>()
 
     /**
      * flatMapConcat collects each load flow to completion before it starts the next, so a retry
-     * during a long load waits instead of cancelling it.
+     * or refresh during a long load waits instead of cancelling it.
      */
     init {
-        // a retry reloads the articles for the last known page
+        // a retry or refresh reloads the articles for the last known page
         merge(
-            initialParamsIntent.asFlow(),
-            retryIntent.asFlow().map { initialParamsIntent.value }
+            initialParamsIntent.asFlow().map { LoadRequest(it, isRefresh = false) },
+            retryIntent.asFlow().map { LoadRequest(initialParamsIntent.value, isRefresh = false) },
+            refreshIntent.asFlow().map { LoadRequest(it, isRefresh = true) }
         )
-            .flatMapConcat { loadArticlesUC(it) }
+            .flatMapConcat { request ->
+                loadArticlesUC(request.pageId)
+                    .onCompletion { if (request.isRefresh) _isRefreshing.value = false }
+            }
             .onEach { vsMapper.onDataUpdated(it) }
             .launchIn(viewModelScope)
     }
@@ -110,6 +125,21 @@
         _navigation.value = GlobalNavigationAction.Share(article.url.toTextValueChars(), "".toTextValueChars()).asEvent()
     }
 
+    /**
+     * Reloads the articles of the current page. Does nothing while an earlier refresh is still
+     * pending or running.
+     */
+    fun onRefresh() {
+        if (_isRefreshing.value == true) return
+
+        // Read before the flag is set, because it throws when no page id is known yet.
+        val pageId = initialParamsIntent.value
+
+        // The flag is set before the offer, since the load may already end while offering.
+        _isRefreshing.value = true
+        refreshIntent.safeOffer(pageId)
+    }
+
     fun onEmptyViewButtonClick(reason: EmptyVsReason) {
         when (reason) {
             EmptyVsReason.NoConnection -> {
@@ -142,4 +172,9 @@
         // channel has to be closed here.
         vsMapper.onCleared()
     }
+
+    /**
+     * One load of a page. isRefresh marks the loads whose end has to reset isRefreshing.
+     */
+    private class LoadRequest(val pageId: Page.Id, val isRefresh: Boolean)
 }
